Refreshing the news while an earlier refresh or a later-page request is still in flight leaves the stored news and the screen in a muddled state. A slow reply to an older refresh can overwrite the newer list or, if two stores overlap, leave every item stored twice. A page that belongs to a list that has since been replaced can still be handed to the screen. Only the most recently requested first page should reach the store and the subscribers. Replies, including errors, to requests that a newer refresh has replaced should be dropped quietly, and stored rows should never be written twice.

Today getNews() enqueues a call and, when a body arrives, starts a fresh Thread that runs NewsListModel.getInstance().deleteAll(), builds one list of getAllNews() followed by getFeaturedNews(), calls insertAll, and then posts a NewsSuccessEvent with the same body. Every call gets its own thread, and nothing ties a reply to the request that is current when the reply lands. getNews(lastPublishedDate) likewise starts a throwaway thread whose only job is to post a NextNewsSuccessEvent, and both methods post their error events straight from onRequestFailure.

That design is fine for a single request, but it breaks as soon as two requests overlap. Take two refreshes, A and then B, each answered with 10 regular and 2 featured items. If B's reply arrives first, B's thread clears and writes 12 rows and posts; then A's reply arrives, its thread clears again, writes A's older 12 rows and posts last, so the store and the screen end on stale data. If the two threads interleave, with A clearing, B clearing, A inserting and B inserting, the store holds 24 rows, each item twice. Nothing in the current lines prevents either order, because the two threads are independent and deleteAll and insertAll are not done as one step.

The later-page path has a related problem. The page requested with a lastPublishedDate belongs to the list the user was scrolling. NewsActivity asks for the first page with getNews() and for later pages with getNews(pageId), so a page request can easily be in flight when a refresh starts. When that page's reply comes back after the refresh, it is posted as a NextNewsSuccessEvent and will probably be appended to a list it no longer follows. Errors have the same issue: an error for a replaced request still reaches the screen while the newer request may be about to succeed.

I want to fix both symptoms with two small pieces of state in the class. The first is a static AtomicInteger that getNews() bumps with incrementAndGet() each time it is called; every request captures the value it was sent under in a final local, and a tiny private helper, isCurrent, compares that captured value with the current one. The second is a single-thread ExecutorService that replaces the per-call new Thread(...).start() in both methods, so every clear-and-refill and every later-page post runs one after another on one background thread.

The two pieces cover different gaps. The generation check decides whether a reply is still wanted at all; the single worker makes sure that the store work of wanted replies never overlaps. The check runs inside the task on the worker, right before deleteAll, rather than in onSuccess, because a reply could pass the check on the callback thread and then sit queued behind a newer one. Checked on the worker, A's task sees that the generation has moved on to B's value and returns without touching the store or posting anything. B's task clears and writes its 12 rows and posts the only NewsSuccessEvent.

I considered keeping separate threads and only adding the generation check. That narrows the window but does not close it: a check can pass, a new refresh can start, and the two threads' deleteAll and insertAll calls can still interleave. I also considered making the whole store step synchronized on the class, but a single executor expresses the ordering directly and also gives the later-page post a defined place in that order, which a lock around the store alone would not. Cancelling the older Call was another thought, but that would touch the shared callback machinery and still would not cover a reply that is already being handled.

The worker's threads come from a small ThreadFactory that names the thread and marks it as a daemon, so an idle worker never keeps the process alive. The name makes it easy to recognise in a thread dump. Everything the worker posts still comes from a thread other than the callback's, which is what the comments in both methods already promise; I keep that promise and reword the comments to say it is now one shared thread and that a later page is only posted after any first-page store queued before it has finished.

getNews(lastPublishedDate) captures generation.get() rather than bumping it, because asking for another page does not replace anything. Its success task and its onRequestFailure both drop the reply if a getNews() call has been made since the page was requested. The first-page onRequestFailure does the same check. Because the empty-body branch in getNews() routes through onRequestFailure, a stale empty reply is dropped there too, and a current one still becomes a NewsErrorEvent with the response code and message as today.

One edge I accept: a page requested after a refresh has been started but before its reply arrives carries the new generation and is therefore posted. The check is about replies that arrive after a newer refresh was requested, not about which list the caller had in mind. The activity probably asks for pages only from what it has shown, so this case should be rare, and closing it would need the caller to pass more than a date, which would change the public signature.

What callers notice is limited and intended. The signatures of both getNews methods, the four event classes and their constructors stay as they are, so NewsActivity's calls and subscribers still compile, and the test that posts a NewsSuccessEvent directly still gets exactly what it gets today. The difference is that for a request replaced by a newer getNews() call, none of the four events is posted anymore, and the stored list only ever reflects the most recent refresh. The body of a current later page is still forwarded as is, null or not, as the method comment says.

The header comment of the file and the two method comments describe the threading and the storage rules, so they need to say that store work now runs on one shared thread and that replies to replaced requests are dropped; otherwise they would claim a new thread per call and an unconditional post. The comment on the 10 plus 2 giving 12 rows stays true, since the order of getAllNews before getFeaturedNews and the single insertAll do not change.

A test should pin down that with two overlapping refreshes whose replies arrive in reverse order, exactly one NewsSuccessEvent is posted, carrying the newer body, and the store ends with that body's 12 rows rather than 24 or the older 12. A second case should show that a later-page reply arriving after a refresh was started posts neither NextNewsSuccessEvent nor NextNewsErrorEvent, while a page with no refresh in between is forwarded unchanged. Since the calls come from a static client, such a test will probably need the call answered by hand, which still has to be checked against how the client is built.

@@ -2,7 +2,9 @@
  * Fetches news in two ways. getNews() loads the first page and replaces the stored news list.
  * getNews(lastPublishedDate) fetches the page for a given date and only forwards it. Each method
  * posts its own pair of success and error events, so subscribers tell a first-page load from a
- * later page by event type.
+ * later page by event type. Each getNews() call replaces every request made before it: replies to
+ * those older requests, success or error, first page or later page, are dropped without touching
+ * the store or posting an event. Store work and success posts run in order on one worker thread.
  */
 package com.dorlerex.apiservice;
 
@@ -14,6 +16,10 @@
 import com.dorlerex.utils.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,10 +28,35 @@
 
 public class NewsService {
     /**
-     * The stored list is only touched when a body arrives. The clear and the refill run on a
-     * worker thread, and the event is posted after the rows are written.
+     * Bumped by every getNews() call. A reply is only acted on while the value its request was
+     * sent under is still the current one.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * One background thread, so a clear and refill never interleaves with another one and a later
+     * page is never posted ahead of a first page that was queued before it.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NewsService");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
+     * The stored list is only touched when a body arrives and no newer getNews() call has been
+     * made since. The clear and the refill run on the shared worker thread, and the event is
+     * posted after the rows are written.
      */
     public static void getNews() {
+        final int requestGeneration = generation.incrementAndGet();
         Call<NewsResponse> call = ApiClient.getClient().getNews();
         call.enqueue(new RetrofitCallback<NewsResponse>() {
             @Override
@@ -35,9 +66,13 @@
                     onRequestFailure(String.valueOf(response.code()), response.message());
                     return;
                 }
-                new Thread(new Runnable() {
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer getNews() call owns the store now, so this reply is dropped.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         NewsListModel.getInstance().deleteAll();
                         // All news comes first and featured news after, in one insertAll. For
                         // example, 10 regular items and 2 featured items give 12 rows.
@@ -50,11 +85,15 @@
                         EventBus.getDefault().post(new NewsSuccessEvent(response.body()));
 
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
+                // An error for a request that a newer getNews() call has replaced is dropped.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 EventBus.getDefault().post(new NewsErrorEvent(errorCode, errorMessage));
             }
         });
@@ -62,25 +101,35 @@
 
     /**
      * Has no null check and stores nothing, so the body, possibly null, goes straight into a
-     * NextNewsSuccessEvent.
+     * NextNewsSuccessEvent, unless a getNews() call has been made since this page was requested.
      */
     public static void getNews(String lastPublishedDate) {
+        final int requestGeneration = generation.get();
         Call<NextNewsResponse> call = ApiClient.getClient().getNews(lastPublishedDate);
         call.enqueue(new RetrofitCallback<NextNewsResponse>() {
             @Override
             public void onSuccess(Call<NextNewsResponse> call, final Response<NextNewsResponse> response) {
-                // The new thread does nothing but post the event, so it reaches subscribers from a
-                // thread other than the callback's.
-                new Thread(new Runnable() {
+                // Posting happens on the shared worker thread, so it reaches subscribers from a
+                // thread other than the callback's and only after any first-page store queued
+                // before it has finished.
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The page follows a list that a newer getNews() call has replaced.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new NextNewsSuccessEvent(response.body()));
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
+                // An error for a page of a replaced list is dropped.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 EventBus.getDefault().post(new NextNewsErrorEvent(errorCode, errorMessage));
             }
         });
